The cart view model tests repeat themselves in ways that make failures hard to read. One test drives the main looper by hand although a helper exists for that, and checks on loaded items and stored rows are spelled out separately and fail with look-alike messages. Pricing and availability also share one test, so a wrong price hides whether availability works. Please remove the repetition, make it clear whether memory or the table is wrong when a check fails, and let pricing and availability fail independently. Every existing expectation must still be checked.

The helper `run` takes a `CartRefreshTask`, calls it and then idles the main looper, because the view model posts its results to a main-looper Handler. That waiting rule matters to any test that refreshes the cart, but the parameter type ties it to one way of refreshing. The cleanup test calls `cart.refresh()` directly, so it cannot use the helper and repeats the `shadowOf(Looper.getMainLooper()).idle()` line itself. The rule therefore lives in two places while its explanation lives in only one.

The useful unit is "do something that refreshes, then idle", so the helper should accept an action instead of a task. I call it `settle` and give it a `() -> Unit` parameter. Kotlin accepts a lambda ending in any expression where `Unit` is expected, so it does not matter what `call()` or `refresh()` returns. The cleanup test becomes `settle { cart.refresh() }`, and it still goes through the view model's own method, not through the task.

Two other tests build `CartRefreshTask(cart, 0)` in exactly the same way. A small `runRefreshTask` on top of `settle` covers them. I considered routing the cleanup test through the same function, which would be shorter still, but that would quietly stop exercising `cart.refresh()`. The two entry points probably meet somewhere inside, yet a test should not rely on that, so both stay in use.

The second repetition is in the assertions. Two tests map `cart.cartItems` to item ids, compare them, and then compare `rows()` with another list of ids. In the cleanup test both expected lists are `listOf(3L)`. If the row for item 1 with count 0 were wrongly kept in the table, the failure would say that `[3]` was expected and `[1, 3]` was found; if it were wrongly kept in memory, the text would be the same. Only the line number tells the two apart.

A shared `assertItemIds` with `loaded` and `stored` parameters solves both points. It passes a message to each `assertEquals`, so the table case above starts with "rows in the cart table" and the memory case with "items in memory". The messages are needed and not decoration: once the comparison moves into a helper, the top stack line is the same for every caller. Named arguments at the call sites keep the two lists from being swapped by accident.

Modifiers are read in three places through `cartRecord.modifiers`, once after `single()` and twice by index. A `loadedModifiers` function returns one list per loaded item, and the tests compare the whole nested list. For the first test the expected value becomes a list holding `listOf(CartModifier(11, 2))`. This keeps what `single()` guarantees: with no items the actual value is an empty list, with two items it has two entries, and both differ from the expected one. The failure is then an ordinary comparison and not an exception from `single()`.

The test with the unknown item keeps its inputs and all its expectations. Items 1 and 3 are expected in memory, and 1, 2 and 3 in the table. The modifiers are expected to be `CartModifier(12)` alone for the first loaded item and an empty list for the second. I write `emptyList<CartModifier>()` with its type because `assertEquals` takes plain objects and gives the compiler little to infer from. The stored rows are now compared before the modifiers, which changes only which failure appears first. The comment that points at `rows()` has to be reworded, since that call moves into the helper.

The last test has a name that joins two subjects, price and availability. As it stands, if the cola price came out as anything other than 90, the test would stop there and the three availability assertions would never run. I split it at that point, right before the `assertTrue` on the cola item. The assertions themselves stay as they are; only the test around them changes.

Both halves need the same record, with modifiers 11 and 12 and a count of 1. Copying it into each would bring back the kind of repetition I am removing, so it becomes a property beside `cola`, still called `record`, and the assertions can go on using that name. JUnit creates a fresh instance of the class for each test method, so the property carries no state from one test to the other.

I leave the sum assertions and their `BigDecimal` values alone. Wrapping a single `assertEquals` in a helper would hide more than it saves, and the comments beside them explain the arithmetic. No new cases are needed, because this is about the shape of the tests. What must hold afterwards is that each expected id list, modifier list, price and availability flag is still compared, and that both ways of refreshing are still used.

@@ -32,6 +32,8 @@
     private val pizza = MenuItem(1, BigDecimal(300), modifierGroups = listOf(ModifierGroup(listOf(
         Modifier(11, "Cheese", false, BigDecimal(40)), Modifier(12, "Large", true, BigDecimal(350))))))
     private val cola = MenuItem(3, BigDecimal(90))
+    // One each of modifiers 11 and 12, for the tests that build a CartItem by hand.
+    private val record = CartRecord(1, 1, listOf(CartModifier(11), CartModifier(12)), 1)
     private val cart = CartViewModel(CartViewModel.CartRepository(db), CartViewModel.MenuDataSource(
         CartViewModel.MenuItemStore(listOf(pizza, cola))), Handler(Looper.getMainLooper()))
 
@@ -43,18 +45,32 @@
 
     /**
      * The view model posts to a main-looper Handler, so its results land only once the paused
-     * looper is idled.
+     * looper is idled. Every refresh in these tests goes through here, whichever way it starts.
      */
-    private fun run(task: CartRefreshTask) {
-        task.call()
+    private fun settle(refresh: () -> Unit) {
+        refresh()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun runRefreshTask() = settle { CartRefreshTask(cart, 0).call() }
+
+    /** The modifiers of each item in memory, one list per item. */
+    private fun loadedModifiers() = cart.cartItems.map { it.cartRecord.modifiers }
+
+    /**
+     * Compares the item ids in memory and in the table; the messages tell which of the two is
+     * wrong, as the expected lists are often equal.
+     */
+    private fun assertItemIds(loaded: List<Long>, stored: List<Long>) {
+        assertEquals("items in memory", loaded, cart.cartItems.map { it.cartRecord.itemId })
+        assertEquals("rows in the cart table", stored, rows())
     }
 
     @Test
     fun refreshLoadsTheCartTableAndPricesIt() {
         insert(1, """[{"id":11,"amount":2}]""", 2)
-        run(CartRefreshTask(cart, 0))
-        assertEquals(listOf(CartModifier(11, 2)), cart.cartItems.single().cartRecord.modifiers)
+        runRefreshTask()
+        assertEquals(listOf(listOf(CartModifier(11, 2))), loadedModifiers())
         // 760 matches (300 + 2 × 40) × 2: the base plus two of modifier 11, times a count of 2.
         assertEquals(BigDecimal(760), cart.summary().sum)
     }
@@ -64,15 +80,12 @@
         insert(1, """[{"id":99},{"id":12}]""", 1)
         insert(2, "[]", 1)
         insert(3, null, 1)
-        run(CartRefreshTask(cart, 0))
-        // Item 2 has no menu entry, so it is left out of memory but, as rows() shows, stays in the
-        // table.
-        assertEquals(listOf(1L, 3L), cart.cartItems.map { it.cartRecord.itemId })
+        runRefreshTask()
+        // Item 2 has no menu entry, so it is left out of memory but stays in the table.
+        assertItemIds(loaded = listOf(1L, 3L), stored = listOf(1L, 2L, 3L))
         // The unknown modifier 99 is dropped and 12 keeps its default amount; item 3's null
         // modifiers become an empty list.
-        assertEquals(listOf(CartModifier(12)), cart.cartItems[0].cartRecord.modifiers)
-        assertEquals(emptyList<CartModifier>(), cart.cartItems[1].cartRecord.modifiers)
-        assertEquals(listOf(1L, 2L, 3L), rows())
+        assertEquals(listOf(listOf(CartModifier(12)), emptyList<CartModifier>()), loadedModifiers())
     }
 
     @Test
@@ -80,17 +93,14 @@
         insert(1, "[]", 0)
         insert(3, "[]", 1)
         insert(3, "[]", -1)
-        cart.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3L), cart.cartItems.map { it.cartRecord.itemId })
-        assertEquals(listOf(3L), rows())
+        settle { cart.refresh() }
+        assertItemIds(loaded = listOf(3L), stored = listOf(3L))
         // Only the cola row with count 1 is priced, giving 90.
         assertEquals(BigDecimal(90), cart.summary().sum)
     }
 
     @Test
-    fun priceIsFixedBaseOrModifiersTotalAndAvailabilityFollowsDeletionAndMenu() {
-        val record = CartRecord(1, 1, listOf(CartModifier(11), CartModifier(12)), 1)
+    fun priceIsFixedBaseOrModifiersTotal() {
         // An explicit itemPrice wins over anything the modifiers give.
         assertEquals(BigDecimal(99), CartItem(record, pizza, itemPrice = BigDecimal(99)).getPrice())
         // 390 is 40 + 350, the prices of the two modifiers.
@@ -98,6 +108,10 @@
         // Cola's menu entry has no modifier groups, so the record's 11 and 12 add nothing and its
         // price is the base 90.
         assertEquals(BigDecimal(90), CartItem(record, cola).getPrice())
+    }
+
+    @Test
+    fun availabilityFollowsDeletionAndMenu() {
         assertTrue(CartItem(record, cola).isAvailable())
         assertFalse(CartItem(record, cola, isDeleted = true).isAvailable())
         assertFalse(CartItem(record, MenuItem(3, BigDecimal.ONE, isUnavailable = true)).isAvailable())
